When the coupon list cannot be loaded, the recharge coupon dialog closes itself without a word. The user sees a loading view and then nothing, cannot tell a failed request from a tap that went wrong, and has to reopen the dialog to try again. Keep the dialog open instead, with a short message and a button that repeats the loading. Tabs, selection tip and OK row must stay out of sight until coupons are there. The selection the dialog was opened with must survive a retry, and missing rule text should be fetched again too.

The coupon list observer has two branches. A non-null value hides the loading view and goes on to set up the page. A null value calls dismiss() and nothing else. That second branch is the whole problem: the dialog slides in, shows its loading view and leaves again, with no text and no chance to repeat the request.

I read a null emission as a failed load. The empty case probably arrives as a non-null value, because the code has a separate check, isValidListEmpty, for a list without valid items. How the view model maps network errors and empty answers still has to be checked, but the observer already treats null as "there is nothing to build tabs from", and that is enough to hang a failure state on.

The message needs somewhere to live. A new view in the layout would be the usual answer, but it would spread the work over a resource and its binding. The dialog already owns a content area, vpContent, and a ViewPager2 accepts any RecyclerView adapter. So I give it an adapter with exactly one page while the list is missing: a centred message and a retry button. When coupons arrive, the fragment adapter simply takes its place.

A toast followed by the same dismiss() would be smaller, but it still sends the user back to reopen the dialog, and the point is to let them repeat the request where they are. Repeating it automatically is no better, since it hides the failure for longer and puts load on a server that may already be struggling.

The page callback is the part that is easy to get wrong. ViewPager2 reports position 0 after it has laid out a newly set adapter, and can do so when its pages are taken away. Today position 0 always means the valid coupons page, and the callback runs initViewData(). With a failure page in the pager, position 0 no longer implies coupons, so the position alone cannot decide whether the OK row and the tip are shown.

For that reason I keep a small load state with three values: loading, loaded and failed. The callback shows the selection views only for position 0 in the loaded state, and hides them in every other case. A single failed flag would not be enough: during a retry the flag would already be cleared, and a late report of position 0 could consult the valid list before any answer has come. Three states also give the retry button a clean condition to test.

Take a first load that answers null. Under the present lines the observer goes straight to dismiss() and the dialog is gone. Under the new lines the state becomes FAILED, llLoadingRoot goes to GONE, tabBar to INVISIBLE, the OK row and the tip to GONE, and the pager holds one page. When the pager then reports position 0, the state is not LOADED, so the callback hides the selection views again, and nothing flickers back.

Now the user taps retry and the second answer is a list with valid coupons. The tap removes the failure page, sets the state to LOADING, shows the loading view and calls doCouponListRequest with the same gearType and money from the route intent. The non-null value sets LOADED, hides the loading view, makes tabBar visible and continues through the same initViewData() and tab building as a first success. A report of position 0 now reaches initViewData() as it does today.

Order matters inside the retry. The state, the loading view and the empty pager all have to be in place before the request goes out, because a request that fails at once, for instance without a network, could deliver its null value early. If the pager were cleared afterwards, it would wipe out the new failure page and leave a blank dialog. A second tap on the button finds LOADING instead of FAILED and returns, so an impatient user sends one request and not several.

The selection needs care of a different kind. initData copies the optimal and the selected coupon from the route intent into the view model before it sends anything. Running initData again from the button would work for the list, but it mixes one-time setup with something repeatable. I move only the loading view and the list request into a function of their own, which initData and the retry both use, so tempCoupon and selectedCoupon are set from the route once and left alone by a retry.

The rule request goes out right after the list request, so a lost connection probably takes both down. If the retry fetched only the list, the user could end up with coupons and a rule page without text. The retry therefore repeats the rule request as well, but only while ruleLiveData has no value. In initData the rule request stays unconditional and still follows the list request.

Hiding the tab bar is mostly a precaution. On a first failure no tabs have been built, so there is probably nothing in it to see. If a null value ever followed a good list, though, old titles would sit above a pager that holds only the failure page. INVISIBLE rather than GONE keeps its space, so the content area does not jump when the tabs come back. The titles themselves stay as they are, which matters because the dialog's test reaches them as direct children of the navigator's title container.

The visible difference for whoever opens the dialog is that a failed load no longer closes it. The dialog is bound to the rechargeCoupon route, and code that opens it through that route passes the same things as before. If some caller relies on the dialog going away by itself after a failure, that has to be checked, but leaving is now the user's decision. The failure page does not touch the selection callback either, so a failed load still reports no coupon.

A test should post null to couponListLiveData and check that the dialog is still open, that the loading view, OK row and tip are gone, and that the pager's adapter has one item. It should then tap retry twice and expect one further list request with the same gearType and money, and an unchanged selectedCoupon. A non-null value after that should bring back the tab bar and the fragment pages. Two more cases are worth pinning: a second null shows the failure page again, and the rule request is repeated only when no rule has arrived. The page's height inside the real layout is best checked on a device.

@@ -3,19 +3,26 @@
  * recharge coupon from tabbed pages. initData takes the optimal and current coupons from the route
  * intent and starts the coupon-list and rule requests. The coupon-list observer then builds the
  * tabs, creates fragments with this dialog as their selection listener, and links the tab bar to
- * the ViewPager2. Picks arrive through onSelectCallBack, which stores the coupon and rewrites the
- * tip. The OK button passes the stored coupon to the route intent's callback and closes the
+ * the ViewPager2. If the list cannot be loaded, the pager shows a single page with a message and a
+ * retry button instead. Picks arrive through onSelectCallBack, which stores the coupon and rewrites
+ * the tip. The OK button passes the stored coupon to the route intent's callback and closes the
  * dialog.
  */
 package com.dz.business.recharge.ui.dialog
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.pager.FragmentListAdapter
 import com.dz.business.base.recharge.RechargeMR
@@ -50,6 +57,17 @@
      */
     val padding = DimenUtils.dpToPx(context, 25.0)
 
+    /**
+     * How far the coupon list request has got. The OK row and the tip belong to LOADED only.
+     */
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private var loadState = LoadState.LOADING
+
     override fun initData() {
         dialogSetting.setCancelable(false)
         // Without a route intent nothing is requested, so couponListLiveData never drives tab
@@ -59,10 +77,7 @@
             // the recommended one.
             mViewModel.tempCoupon = it.mOptimalCoupon
             mViewModel.selectedCoupon = it.selectCoupon
-            // The loading view is hidden again only when couponListLiveData emits a non-null
-            // value.
-            mViewBinding.llLoadingRoot.visibility = View.VISIBLE
-            mViewModel.doCouponListRequest(it.gearType, it.money)
+            requestCouponList()
             mViewModel.doRuleRequest()
         }
     }
@@ -95,15 +110,13 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                if (position == 0) {//可用优惠券
+                // Position 0 is also reported when the failure page is put in or taken out, so
+                // the position alone does not say that coupons are on screen.
+                if (position == 0 && loadState == LoadState.LOADED) {//可用优惠券
                     initViewData()
                     setContentPadding(!mViewModel.isValidListEmpty())
                 } else {
-                    // Pages other than the first never show the OK row or tip, and always get the
-                    // 8dp top padding.
-                    mViewBinding.rlOkRoot.visibility = View.GONE
-                    mViewBinding.tvSelectCouponTip.visibility = View.GONE
-                    setContentPadding(false)
+                    hideSelectionViews()
                 }
             }
         })
@@ -180,6 +193,90 @@
     }
 
     /**
+     * Fills the pager with one page, a message above a retry button, while there is no coupon
+     * list to show. A tap on the button calls onRetry.
+     */
+    private class LoadFailedAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<LoadFailedAdapter.PageHolder>() {
+
+        class PageHolder(view: View) : RecyclerView.ViewHolder(view)
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageHolder {
+            val page = LinearLayout(parent.context)
+            page.orientation = LinearLayout.VERTICAL
+            page.gravity = Gravity.CENTER
+            // ViewPager2 accepts only pages that fill it.
+            page.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            page.addView(createMessageView(parent.context))
+            val retryParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            retryParams.topMargin = DimensionUtils.dipToPxInt(16)
+            page.addView(createRetryView(parent.context), retryParams)
+            return PageHolder(page)
+        }
+
+        override fun onBindViewHolder(holder: PageHolder, position: Int) {
+            // The page is fixed, everything is set when it is created.
+        }
+
+        private fun createMessageView(context: Context): TextView {
+            val messageView = TextView(context)
+            messageView.text = "优惠券加载失败，请稍后重试"
+            messageView.gravity = Gravity.CENTER
+            messageView.setTextColor(ContextCompat.getColor(context, R.color.common_FF7A7B7F))
+            messageView.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                DimensionUtils.dipToPx(14f)
+            )
+            return messageView
+        }
+
+        private fun createRetryView(context: Context): TextView {
+            val retryColor = ContextCompat.getColor(context, R.color.common_FFFA3123_FFE55749)
+            val retryView = TextView(context)
+            retryView.text = "重新加载"
+            retryView.gravity = Gravity.CENTER
+            retryView.setTextColor(retryColor)
+            retryView.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                DimensionUtils.dipToPx(14f)
+            )
+            retryView.setPadding(
+                DimensionUtils.dipToPxInt(24),
+                DimensionUtils.dipToPxInt(8),
+                DimensionUtils.dipToPxInt(24),
+                DimensionUtils.dipToPxInt(8)
+            )
+            retryView.background = GradientDrawable().apply {
+                cornerRadius = DimensionUtils.dipToPx(18f)//圆角
+                setStroke(DimensionUtils.dipToPxInt(1), retryColor)
+            }
+            retryView.setOnClickListener { onRetry() }
+            return retryView
+        }
+    }
+
+    /**
+     * Pages other than the valid coupons, the failure page included, never show the OK row or
+     * tip, and always get the 8dp top padding.
+     */
+    private fun hideSelectionViews() {
+        mViewBinding.rlOkRoot.visibility = View.GONE
+        mViewBinding.tvSelectCouponTip.visibility = View.GONE
+        setContentPadding(false)
+    }
+
+    /**
      * The OK row and the tip are shown only while the view model's valid coupon list has items,
      * and the top padding is set to match.
      */
@@ -191,9 +288,11 @@
 
     override fun subscribeObserver(lifecycleOwner: LifecycleOwner) {
         mViewModel.couponListLiveData.observe(lifecycleOwner) {
-            // A null emission closes the dialog instead of showing tabs.
+            // A null emission shows the failure page, from which the request can be repeated.
             if (null != it) {
+                loadState = LoadState.LOADED
                 mViewBinding.llLoadingRoot.visibility = View.GONE
+                mViewBinding.tabBar.visibility = View.VISIBLE
                 //设置顶部catagory
                 initViewData()
                 // The order matters: tabs and fragments must exist before setChannel reads them.
@@ -201,12 +300,49 @@
                 mViewModel.createFragments(this@RechargeCouponDialog)
                 setChannel(mViewModel.getTabs())
             } else {
-                dismiss()
+                showLoadFailed()
             }
 
         }
 
         mViewModel.ruleLiveData.observe(lifecycleOwner) { }
+    }
+
+    /**
+     * Shows the loading view and requests the coupon list for the route's gearType and money. The
+     * loading view is hidden again when couponListLiveData emits, whether or not with a list.
+     */
+    private fun requestCouponList() {
+        mViewModel.getRouteIntent()?.let {
+            // Set before the request, so that an answer given at once is not overwritten.
+            loadState = LoadState.LOADING
+            mViewBinding.llLoadingRoot.visibility = View.VISIBLE
+            mViewModel.doCouponListRequest(it.gearType, it.money)
+        }
+    }
+
+    private fun showLoadFailed() {
+        loadState = LoadState.FAILED
+        mViewBinding.llLoadingRoot.visibility = View.GONE
+        // Keeps its space, so the content does not jump when the tabs come back.
+        mViewBinding.tabBar.visibility = View.INVISIBLE
+        hideSelectionViews()
+        mViewBinding.vpContent.adapter = LoadFailedAdapter { retryLoad() }
+    }
+
+    /**
+     * Repeats the list request, and the rule request if no rule has arrived yet. The coupons taken
+     * from the route in initData are left alone. Further taps during a retry do nothing.
+     */
+    private fun retryLoad() {
+        if (loadState != LoadState.FAILED) {
+            return
+        }
+        mViewBinding.vpContent.adapter = null
+        requestCouponList()
+        if (mViewModel.ruleLiveData.value == null) {
+            mViewModel.doRuleRequest()
+        }
     }
 
     override fun getEnterAnim(): Int {
